When device registration with the push server fails, nothing explains why. Both failure paths swallow their exceptions. One catch block is empty and the other calls getMessage() and throws the result away. A rejected HTTP status leaves no trace either. All the caller gets back is false, so a JSON problem, a network error and a server refusal look the same.

Registration attempts should leave useful entries in the Android log: what was sent, how the server answered and how long it took, and the cause of any failure. Return values and the request sent to the server must stay exactly as they are.

Today registerDevice builds a JSONObject from a DeviceRegistrationInfo and hands its string form to postJson. It returns whatever boolean comes back. When anything in the try block throws, the catch block is empty and result stays false. In postJson the catch block calls e.getMessage() and discards the value, which does nothing at all, and then returns false. The HTTP status is reduced to a single comparison, statusCode < HttpStatus.SC_BAD_REQUEST, and neither the code nor the reason phrase is kept anywhere. PushRegistrar calls registerDevice with true on registration and false on unregistration, and per the class comment it uses the boolean to decide between saving the id and scheduling a retry. A persistent failure would therefore show up only as repeated retries with no clue why.

The cause is simple: the class has no logging at all. The fix is to bring in android.util.Log. The file already depends on the Android platform through Context, and Log is the normal diagnostic channel there. I add one private static final TAG so every entry from this class can be filtered together. I considered passing the failure reason back to the caller through an exception or a richer result type. That would change the signature PushRegistrar relies on and the true/false contract it branches on, so logging is the right tool here.

I add entries at four points. First, registerDevice logs at debug level on entry, with the package name, the enabled flag and whether a non-empty registration id was supplied. A null or empty id from the registrar is a plausible cause of a rejected request, and this shows it without printing the id itself. I deliberately leave the registration id and the account out of the log. Logcat is broadly readable during development and bug reports, and the package name and flags carry enough to diagnose with.

Second, the empty catch in registerDevice gets a Log.e carrying the exception. postJson catches every Exception itself and returns false. So anything that reaches this catch comes from building the JSON: the getters on the info object, a put call, or toString. The log message says exactly that, so a reader can tell at a glance which half failed. After the try/catch, registerDevice logs the outcome. Info level is used when the server accepted, and warning level when it did not, with the enabled flag in both so registration and unregistration can be told apart. The existing comment about exceptions leaving the result false is still true and stays.

Third, postJson records how long the request takes. A startedAt timestamp from System.currentTimeMillis() is taken before the try block, so it is in scope in the catch as well. A failure after a long wait points to a timeout, and an instant failure points to DNS or a refused connection. Before executing, it logs the body length using StringEntity.getContentLength(), which for a UTF-8 entity is the encoded byte count that actually goes on the wire. That is more useful than the character count of data when the account or package text contains non-ASCII characters. It is also why the length is read from the entity rather than from the string.

Fourth, after execute the status check moves into a local boolean, accepted, computed with exactly the same expression against HttpStatus.SC_BAD_REQUEST. The method then returns that local, so the result is unchanged for every status. If accepted, a debug entry gives the status and elapsed time. If not, a warning adds the reason phrase from the same StatusLine already used for the code. I also keep the existing comment above the return, because it still describes the rule correctly. The catch block's dead e.getMessage() call becomes a Log.e with the exception and the elapsed time. That covers network errors, an UnsupportedEncodingException from the StringEntity constructor, and anything thrown while reading the response.

Take a 404 from the server with enabled true. The current code sends the POST, sees 404, computes 404 < 400 as false and returns false. registerDevice returns false and nothing appears anywhere. With the new lines the return values are the same: postJson returns false and so does registerDevice. On the way, the log shows the entry line with enabled=true, then the number of bytes sent, then a warning with status=404, the server's reason phrase and the elapsed milliseconds, and finally "registration failed, enabled=true". For a 200 response the result is still true. The log shows the byte count and a debug line with status=200, followed by the info line saying the server accepted.

A connection failure before any response is the other interesting case. Today postJson returns false with no trace. Now the catch logs "request failed" with the stack trace and the elapsed time, and registerDevice then logs its failure warning. It does not log the JSON-building error, because that catch is never reached on this path. So exactly one stack trace is produced per failure, from whichever layer actually caught it. I choose the levels so that routine success lands at debug and info while every failure lands at warning or error.

Edge cases: the enabled flag and package name are always available, so the entry log cannot fail. registrationId may be null, and I check that before calling length(), so the presence flag never throws. Log calls on a device do not throw. Plain JVM unit tests without a shadowed Log would hit the platform's not-mocked stubs, though, so tests of this class should run under Robolectric or a similar environment. The JSON keys, their values, the Content-Type header, the URL and the encoding are untouched, so the server sees exactly the same request as before.

Nothing outside this class needs to change. PushRegistrar keeps calling registerDevice with the same three arguments and gets the same booleans back.

A test should pin down both the unchanged behaviour and the new entries. For statuses such as 200, 302, 404 and 500, the return value must remain true, true, false, false. A rejected status should produce a warning under the class tag that contains the status code. A thrown exception from the HTTP layer should produce an error entry carrying that throwable. A test should also assert that neither the registration id nor the account string appears in any captured log message, so the privacy choice does not regress later.

@@ -7,6 +7,7 @@
 package jp.co.cyrenia.lib.c2dm;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -21,6 +22,9 @@
  *
  */
 public final class PushServerClient {
+
+    /** Log tag used for all diagnostics from this class. */
+    private static final String TAG = "PushServerClient";
 
     /**
      * send the device registration to the server.
@@ -49,6 +53,11 @@
             new DeviceRegistrationInfo(registrationId,
                 deviceId, accountName, packageName, enabled, OsType.android);
 
+        Log.d(TAG, "registerDevice: package=" + packageName
+            + ", enabled=" + enabled
+            + ", registrationIdPresent="
+            + (registrationId != null && registrationId.length() > 0));
+
         boolean result = false;
         // Create JSON object
         try {
@@ -65,9 +74,17 @@
             result = postJson(json.toString());
 
         } catch (Exception e) {
+            // postJson catches and reports its own failures, so anything caught here comes from
+            // building the JSON.
+            Log.e(TAG, "registerDevice: failed to build the registration JSON", e);
         }
         // Any exception while building the JSON leaves the result false, which the caller treats
         // as failure.
+        if (result) {
+            Log.i(TAG, "registerDevice: server accepted registration, enabled=" + enabled);
+        } else {
+            Log.w(TAG, "registerDevice: registration failed, enabled=" + enabled);
+        }
         return result;
     }
 
@@ -79,6 +96,8 @@
      */
     private static boolean postJson(final String data) {
 
+        final long startedAt = System.currentTimeMillis();
+
         try {
             HttpPost post = new HttpPost("https://dummy/");
             post.setHeader("Content-Type", "application/json");
@@ -89,16 +108,29 @@
             // The body is sent as UTF-8 so non-ASCII account or package text arrives intact.
             StringEntity entity = new StringEntity(data, "UTF-8");
             post.setEntity(entity);
+            Log.d(TAG, "postJson: sending " + entity.getContentLength() + " bytes");
 
             HttpResponse response = client.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
+            long elapsed = System.currentTimeMillis() - startedAt;
+            boolean accepted = statusCode < HttpStatus.SC_BAD_REQUEST;
+
+            if (accepted) {
+                Log.d(TAG, "postJson: status=" + statusCode + " in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "postJson: server rejected registration, status=" + statusCode
+                    + ", reason=" + response.getStatusLine().getReasonPhrase()
+                    + ", in " + elapsed + " ms");
+            }
 
             // Any status below 400 counts as success: 200 or 302 gives true, while 404 or 500
             // gives false.
-            return statusCode < HttpStatus.SC_BAD_REQUEST;
+            return accepted;
 
         } catch (Exception e) {
-            e.getMessage();
+            // Network errors, unsupported encodings and unreadable responses all end up here.
+            Log.e(TAG, "postJson: request failed after "
+                + (System.currentTimeMillis() - startedAt) + " ms", e);
             return false;
         }
 
